Starting WeChat authorisation from the "me" screen exchanges the code for an openid and access token. The caller has no way to know when that exchange finishes or whether it worked. The helper saves the values or shows a toast, and then nothing else happens. Anything that needs the saved openid has to guess when it is there. A failure that happens while the reply body is being read is also lost without a trace. Callers should be able to learn the outcome on the main thread, success or failure, and existing callers should keep working as they do today.

Right now `getAccessToken` sends the WeChat GET and does its work on the main looper. If the reply has `openid`, it stores `appopenid` and `access_token` in preferences. If not, it toasts `errmsg`. A reply that is not JSON is only printed. A network failure shows "网络异常，请稍后尝试". The method returns void and takes no callback, so each of these results stays inside the helper. The fragment that calls it passes `event.getCode()` and the `appsecret`. Whatever it needs to do once the openid exists, such as binding the account or refreshing its own view, has no moment to hook into.

I want to add an optional listener. A small nested interface fits best, with one method for success that receives the openid and access token, and one for failure. I am not reusing `RequestCallBack` from the okhttp utilities. Its shape is built around a raw string response and an exception. A caller of this helper wants the parsed result after it has been stored, not the body. A plain interface also keeps this flow free of any dependency on the semantics of `HttpUtilNew`.

Compatibility matters here because the three-argument `getAccessToken(Activity, String, String)` is already called. I keep that signature, and it delegates to a new four-argument form with a null listener. Every existing call then behaves as before, except when the reply body cannot be read. Every notification is guarded with a null check. Since `listener` is captured by the anonymous `Callback` and the `Runnable`s, the new parameter has to be final.

The listener is called after the existing side effects and on the main thread, inside the same `handler.post` runnables. On success the preferences are written first and `onSuccess` comes next, so a caller that reads `appopenid` from preferences inside the callback finds it there. On the errmsg branch the toast is shown first and `onError` comes after. On the network failure path the toast is shown and `onError` follows. On the JSON parse failure nothing is shown to the user, as today, and the listener still gets `onError`. I update the comment there, because it would otherwise say the failure disappears completely.

One path currently escapes every handler. `response.body().string()` can throw an `IOException` inside `onResponse`. OkHttp treats an exception thrown from its own callback as a callback failure and does not go on to call `onFailure`. A listener would never hear back, and the user gets no message either. I wrap the read in a try and route an `IOException` to this callback's own `onFailure(call, e)`. That posts the usual network toast and then `onError`, so the listener gets an answer in every case. The method keeps its `throws IOException` declaration, which does no harm. This one spot does change what a user sees: a broken body now shows the network toast instead of nothing. That is consistent with how a transport failure is already reported.

Two examples. A reply of `{"openid":"o1","access_token":"t1"}` today stores `appopenid`=o1 and `access_token`=t1 and stops there. With the listener it stores the same two values and then calls `onSuccess("o1", "t1")`. A reply of `{"errcode":40029,"errmsg":"invalid code"}` today toasts "invalid code". After the change it toasts the same text and then calls `onError()`. With the three-argument call, both cases produce exactly what they produce now.

I leave the success test as `object.has("openid")`. `access_token` is still read with `optString`, so a reply without it passes an empty string to `onSuccess`, which matches what is stored. I am not adding other WeChat fields or new preference keys. Stored data stays as it is, and this helper's job stays limited to saving the openid and access token.

A test should check several things. The three-argument call stores and toasts as before. With a listener, `onSuccess` runs after `appopenid` is readable and receives the same values. An errmsg reply, a non-JSON body and a connection failure each produce exactly one `onError` and no `onSuccess`. All callbacks arrive on the main looper.

@@ -39,6 +39,17 @@
  * 登录：type 1 手机号登录 2 会话失效后静默登录 3 游客登录 4 首页重新登录
  */
 public class HelpInfo {
+
+    /**
+     * 微信授权结果回调，总在主线程执行，且在偏好保存或提示之后
+     */
+    public interface AccessTokenListener {
+        /** openid 与 access_token 已保存 */
+        void onSuccess(String openid, String accessToken);
+
+        /** 网络异常、微信返回错误或应答无法解析 */
+        void onError();
+    }
 
     /**
      * The result is delivered through the callback, and whatever happens next depends on type.
@@ -104,7 +115,14 @@
     /**
      * 微信授权：用 code 和 appsecret 向微信换取 access_token 与 openid（微信接口为 GET，不带 ssid），保存 openid
      */
-    public static void getAccessToken(final Activity activity, String code, String appsecret) {
+    public static void getAccessToken(Activity activity, String code, String appsecret) {
+        getAccessToken(activity, code, appsecret, null);
+    }
+
+    /**
+     * 同上；listener 可为 null，用于得知授权成功（openid 已保存）或失败
+     */
+    public static void getAccessToken(final Activity activity, String code, String appsecret, final AccessTokenListener listener) {
         URLData urlData = UrlConfigManager.getURLData(activity, "access_token");
         // HttpUrl.parse needs an absolute http or https URL. The query holds the app id, the
         // secret, the code and the fixed grant type.
@@ -123,6 +141,9 @@
                     @Override
                     public void run() {
                         ToastUtil.showShort(activity, "网络异常，请稍后尝试");
+                        if (listener != null) {
+                            listener.onError();
+                        }
                     }
                 });
             }
@@ -131,7 +152,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the OkHttp thread, before posting, because reading it is
                 // blocking I/O and the body can be consumed only once.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Reported like a network failure, so the user and the listener hear of it.
+                    onFailure(call, e);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -140,15 +168,26 @@
                             // The presence of openid decides success; otherwise the reply's errmsg
                             // is shown, or an empty toast if it has none.
                             if (object.has("openid")) {
-                                PreferencesUtils.putString(activity, "appopenid", object.getString("openid"));
-                                PreferencesUtils.putString(activity, "access_token", object.optString("access_token"));
+                                String openid = object.getString("openid");
+                                String accessToken = object.optString("access_token");
+                                PreferencesUtils.putString(activity, "appopenid", openid);
+                                PreferencesUtils.putString(activity, "access_token", accessToken);
+                                if (listener != null) {
+                                    listener.onSuccess(openid, accessToken);
+                                }
                             } else {
                                 ToastUtil.showShort(activity, object.optString("errmsg"));
+                                if (listener != null) {
+                                    listener.onError();
+                                }
                             }
                         } catch (JSONException e) {
                             // A reply that is not JSON is only logged; the user sees no message in
-                            // that case.
+                            // that case, but the listener is still told of the failure.
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onError();
+                            }
                         }
                     }
                 });
